Stepping through the attachment queue can leave isLoading and hasError wrong. In this click branch, isLoading means that an attachment comes before the selected one, and hasError means that one comes after it. Stepping back always sets hasError to true, and stepping forward always sets isLoading to true. With a single attachment, or when the current attachment is missing from the queue, the flags can therefore announce a neighbour that does not exist. After each step, both flags should match the attachment that is actually selected. Which attachment a click selects must stay the same.

The branch for discriminator 1 looks up the current attachment in attachmentQueue, moves the selection by one where it can, and then writes two flags. Despite their names, the comments and conditions show what the flags carry: isLoading says whether the selected attachment has one before it, and hasError says whether it has one after it. Each direction computes only one flag and hard-codes the other. Selector 1 computes isLoading from index - 1 > 0 and always writes true to hasError. Selector 2 computes hasError from nextIndex and always writes true to isLoading.

The constants rest on an assumption that a step always happened and started from a known position. After a real step back there is an attachment ahead, namely the one just left, and after a real step forward there is one behind. The flags, however, are written outside the if that moves the selection, so they are also written when nothing moved. The assumption also fails for a current attachment that is not in the queue, because indexOf gives -1 and a step forward from there lands on the first attachment.

A queue with one attachment shows the fault in both directions. Stepping back from index 0 leaves the selection alone, yet hasError becomes true although nothing follows. Stepping forward computes nextIndex 1, which is not below size 1, so again nothing moves, yet isLoading becomes true although nothing precedes. With the new lines both steps end at index 0. Then 0 > 0 is false and 0 < 0 is false, so both flags are false in either direction.

The second example is a queue of three that does not contain the current attachment. Stepping forward turns -1 into 0 and selects the first attachment. The present lines set hasError to true, which is right because 0 is below 2, but they also set isLoading to true for an attachment at the front of the queue. The new lines select the same attachment and keep hasError true, while isLoading becomes false because 0 > 0 does not hold.

I want both flags to come from the index that is in effect after the click. Simply moving the flag writes inside the if would be shorter, but a click that cannot move would then keep whatever the flags held before, right or wrong. It would also leave the missing-attachment case broken, because that step forward does move the selection. So I compute the resulting index first, in a small private function called steppedIndex, which returns the old index when the step would leave the queue. Both directions then share one bounds rule and differ only in the step they pass.

The selection itself has to come out as it does today. Stepping back still moves only from an index above 0: from 0 the candidate is -1 and from -1 it is -2, and both are outside the queue. Stepping forward still moves only when the next index is below size. Comparing the resulting index with the old one is therefore equivalent to the present checks. For queues of two or more that contain the current attachment, the flags also keep their present values, since the constants happen to be right there.

An empty queue needs a look too. The index is -1, and neither direction can move it, so the selection stays put. The last valid index is then -1 as well, so -1 < -1 is false and -1 > 0 is false, and both flags come out false. Today the hard-coded flag is true in that case. I also want the comments to follow the logic: the remark about the index > 0 check no longer fits, and the branch comment should state what the two flags mean, because their names suggest something else.

Tests should pin down the selected attachment and both flags for each selector. The useful cases are a single attachment, the first, middle and last positions of a queue of three, a current attachment that is missing from the queue, and an empty queue. The middle positions guard the behaviour that must not change, while the single and missing cases fail under the present lines. Observers of the two flags probably enable or hide the paging controls, so it is worth checking that none of them relies on the constant true.

@@ -93,7 +93,9 @@
             }
             // Steps through the view model's attachmentQueue: selector 1 moves back one
             // attachment, selector 2 moves forward one. Nothing happens when the view model or the
-            // current selection is null.
+            // current selection is null. After a step in either direction, isLoading holds whether
+            // an attachment comes before the selected one, and hasError whether one comes after
+            // it.
             1 -> {
                 val swipeHandler = target as ClickListener as WebPageBindingImpl
                 when (selector) {
@@ -104,23 +106,16 @@
                             if (current != null) {
                                 val attachments = viewModel.attachmentQueue
                                 // indexOf gives -1 when the current attachment is not in the
-                                // queue; the index > 0 check then leaves the selection unchanged.
+                                // queue; a step back then leaves the selection unchanged.
                                 val index = attachments.indexOf(current)
+                                val previousIndex = steppedIndex(index, -1, attachments.size)
                                 // The first attachment has index 0, so stepping back from it
                                 // changes nothing; the flags below are still written.
-                                if (index > 0) {
-                                    viewModel.selectedAttachment.value = attachments[index - 1]
+                                if (previousIndex != index) {
+                                    viewModel.selectedAttachment.value = attachments[previousIndex]
                                 }
-                                // Whether the newly selected attachment still has one before it
-                                val hasPrevious = when {
-                                    // Example: index 2 selects attachment 1, and 1 > 0 sets
-                                    // isLoading to true; index 1 selects attachment 0 and sets it
-                                    // to false.
-                                    index - 1 > 0 -> true
-                                    else -> false
-                                }
-                                viewModel.isLoading.value = hasPrevious
-                                viewModel.hasError.value = true
+                                viewModel.isLoading.value = previousIndex > 0
+                                viewModel.hasError.value = previousIndex < attachments.size.minus(1)
                             }
                         }
                     }
@@ -133,25 +128,15 @@
                                 // If the current attachment is missing, indexOf gives -1 and
                                 // nextIndex becomes 0, so the first attachment is selected.
                                 val index = attachments.indexOf(current)
-                                val nextIndex = index.plus(1)
-                                // At the last attachment nextIndex equals size, so the selection
+                                val nextIndex = steppedIndex(index, 1, attachments.size)
+                                // At the last attachment nextIndex equals index, so the selection
                                 // stays put.
-                                if (nextIndex < attachments.size) {
+                                if (nextIndex != index) {
                                     viewModel.selectedAttachment.value = attachments[nextIndex]
                                 }
 
-                                val hasErrorNextPage = viewModel.hasError
-                                val atEnd = when {
-                                    // hasError receives whether the newly selected attachment
-                                    // still has one after it. With 3 attachments and index 0,
-                                    // nextIndex 1 is below 2, so hasError becomes true; from index
-                                    // 1, nextIndex 2 gives false.
-                                    nextIndex < attachments.size.minus(1) -> true
-                                    else -> false
-                                }
-                                hasErrorNextPage.value = atEnd
-                                val loading = true
-                                viewModel.isLoading.value = loading
+                                viewModel.hasError.value = nextIndex < attachments.size.minus(1)
+                                viewModel.isLoading.value = nextIndex > 0
                             }
                         }
                     }
@@ -512,4 +497,14 @@
             }
         }
     }
+
+    /**
+     * Moves index by step and returns the result, or index itself when the result lies outside a
+     * queue of the given size. An index of -1 therefore stays -1 when stepping back, and becomes 0
+     * when stepping forward in a queue that is not empty.
+     */
+    private fun steppedIndex(index: Int, step: Int, size: Int): Int {
+        val stepped = index + step
+        return if (stepped in 0 until size) stepped else index
+    }
 }
